While a user drags the seek bar, the current-time label gives no hint of where the drag will land, and the regular refresh pulls the thumb back to the playing position. Seeking while paused is also unclear: the label keeps the old time, and a resume that reloads the audio ignores the seek.

Show the target time during a drag and leave the thumb to the finger. After any seek, playing or paused, show the new position at once and use it for a later reload. Jumps past either end should stop at the start or the end.

The seek bar only half supports scrubbing today. Its listener has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, and all the work happens in `onStopTrackingTouch`, which converts the bar's seconds to milliseconds, seeks and notifies `seekProgressListener`. Seeking only on release is a sound choice, because it avoids a seek for every drag step. The cost is that the user has to guess the time under the thumb until the finger lifts.

The polling makes this worse. While audio plays, `updateProgress` runs every second and, whenever the duration is positive, sets both `currentTimeView.text` and `seekBar.progress` from the player's position. Suppose a 3600000 ms recording is playing at 83500 ms and the user has dragged the thumb to 2400 seconds. The next poll sets the progress to 83, so the thumb jumps back under the finger. If the finger lifts before moving again, `onStopTrackingTouch` reads 83 and the seek goes to 83000 ms instead of 2400000 ms.

The paused case has a related gap. `seekTo` only forwards to the player, and the label and bar are refreshed from the polling, which runs while audio plays. If playback is paused at 83500 ms and the user jumps forward by 15000 ms, the player moves to 98500 ms, but the label still shows the time for 83 seconds and the thumb stays at 83. A second tap looks just as ineffective, although each one does move the player.

A paused seek also gets lost when the next resume reloads. `lastPosition` is written only in `updateProgress`, as its comment says, and the rebuilt player returns to that value after `pausePlayer(true)`. In the same example the reload goes back to 83500 ms and drops the jump. If I only fixed the label, it would promise 98500 ms and the resumed audio would contradict it, so the stored position has to follow the seek as well.

The root of all this is that only the poll draws the position. I want to separate drawing a position from polling for it. A private `showPosition` takes milliseconds and sets the label and the thumb, and both `updateProgress` and `seekTo` call it. A smaller `showCurrentTime` takes seconds and sets only the label, because the drag preview must not write to the bar that the finger is moving.

For the drag itself I add an `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `showPosition` returns without touching anything. In the example above, the poll at 83500 ms now leaves the thumb at 2400 and the label at the preview time, and the release seeks to 2400000 ms. Cancelling the polling job during a drag would also protect the thumb, but it would stop the progress and duration callbacks too, and the release would then have to know whether to restart the job. The flag keeps the host's notifications running on their usual schedule.

The preview in `onProgressChanged` needs three conditions. `isDragging` restricts it to touch, since key input can change the bar without a tracking start and does not seek here. `fromUser` ignores changes that code makes, such as the progress written by `showPosition`. A positive `player.duration` matters because the bar's maximum has no meaning in seconds until the length is known, so a previewed time would be invented. With a known duration and a progress of 2400, the label gets the time for 2400 seconds, using the same format string as the poll.

On release the order matters. The flag must be cleared before `seekTo` runs, otherwise `showPosition` would still hold back and the bar would not be redrawn from the final target. The listener still receives the bar's seconds times 1000, once per release, so 75 still reports 75000. I compute that value once and use it for both the seek and the callback. It is also the reason why `seekTo` should not simply call `updateProgress`: that function notifies `seekProgressListener` and `totalDurationListener` itself, so a release would report twice and every jump would start to notify hosts.

Drawing straight after a seek raises the question of range. `fastForward` adds the jump to the player's position and passes the sum on with no limit, and a rewind subtracts in the same way. From 5000 ms, `rewind(15000)` asks for -10000 ms. Drawing 0 while the player was asked for a negative position would make the two disagree, and the next forward jump could be computed from the wrong base. So `seekTo` limits the target to between 0 and the duration, and that one value goes to the player and the views. The rewind lands on 0, and a jump from 3595000 ms in a 3600000 ms recording lands on 3600000 ms instead of 3610000 ms.

When the duration is zero or negative, which is how the player reports an unknown length, there is no end to limit to and no scale to draw on. In that case `seekTo` forwards the requested position unchanged and stops there, as it does today. This covers the seek that restores a position straight after a reload, where the new player probably does not know its length yet. The next poll with a known duration then fills in the label and the bar.

The end of the recording needs care in the stored position. If a paused user jumps to the end, storing 3600000 ms would send the next reload straight to the end, where playback would finish at once, possibly on every further tap. `seekTo` therefore stores 0 when the target equals the duration, so a reload starts over. The label and the thumb still show the end, because that is where the player is. The poll keeps storing exactly what it reads, so ordinary playback leaves `lastPosition` with the same values as before.

In `updateProgress` I keep the positive-duration check and set the bar's maximum before drawing the position, since a progress above the old maximum would be cut off. The duration label and the maximum keep updating during a drag, because they do not fight with the finger. Several comments need mending too: the one saying that `lastPosition` is stored only in the poll, the description of that field, and the file's opening summary, which should mention the drag and the immediate redraw.

The public surface stays compatible. `seekTo` keeps its name and parameter, and nothing new is exposed. The view is obtained from an inflated layout through a generated binding, so its construction must not change, and it does not. A host that calls `seekTo` directly does see a difference: out-of-range values are limited once the duration is known, and the label and bar move immediately.

A test should use a player with a controllable position and duration. It should pin down that a poll during a drag leaves the thumb alone while the callbacks still fire, and that a release notifies the progress listener once. With playback paused at 83500 ms, a 15000 ms jump should give a progress of 98 and a reload to 98500 ms. A rewind from 5000 ms should give 0, a jump past the end should show the end but reload from 0, and a seek with an unknown duration should pass through without touching the views.

@@ -5,7 +5,9 @@
  * from the URL, starts playback and registers playerListener. playerListener maps player states to
  * playerState 1, 2 or 3, which picks the branch in onPlayPauseClick and is passed to the host's
  * state callback. While playing, a main-thread coroutine polls the player every second to refresh
- * the time labels and seek bar and to notify the progress and duration callbacks.
+ * the time labels and seek bar and to notify the progress and duration callbacks. During a drag
+ * the current-time label previews the thumb position and polling leaves both alone. Once the
+ * duration is known, every seek redraws them at once, also while paused.
  * pausePlayer(true) makes the next resume rebuild the player and return to lastPosition.
  */
 package com.fenveto.module.ai.view
@@ -83,8 +85,9 @@
      */
     private var resumeAfterPrepare = false
     /**
-     * Last position in ms that updateProgress saw while the duration was known; it is restored
-     * after a reload.
+     * Position in ms that is restored after a reload. updateProgress and seekTo store it, both
+     * only while the duration is known. A seek to the very end stores 0, so that the reload starts
+     * over instead of finishing at once.
      */
     private var lastPosition = 0L
     // 播放路径
@@ -99,6 +102,12 @@
      * Cancelled before every relaunch, so this view runs at most one polling loop at a time.
      */
     private var durationJob: Job? = null
+
+    /**
+     * True while a finger holds the seek bar thumb. The thumb and the current-time label then
+     * follow the finger, and showPosition leaves them alone.
+     */
+    private var isDragging = false
 
     /**
      * 播放器播放状态
@@ -190,19 +199,26 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Preview only for a touch drag, and only once the duration is known; before that
+                // the bar's max does not stand for seconds.
+                if (isDragging && fromUser && player.duration > 0) {
+                    showCurrentTime(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDragging = true
             }
 
             // Seek bar units are whole seconds, because updateProgress sets max and progress in
             // seconds. Progress 75 becomes 75000 ms. Seeking only on release avoids seeking on
             // every drag step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekTo((seekBar.progress * 1000).toLong())
-                seekProgressListener?.onByteCount((seekBar.progress * 1000).toLong())
+                // Cleared first, so that seekTo may redraw the label and the thumb.
+                isDragging = false
+                val target = seekBar.progress * 1000L
+                seekTo(target)
+                seekProgressListener?.onByteCount(target)
             }
 
         })
@@ -354,13 +370,13 @@
         // it is known. Example: position 83500 and duration 3600000 give 83 and 3600 seconds, so
         // the seek bar max is 3600 and progress is 83; integer division truncates.
         if (duration > 0) {
-            val currentSeconds = currentPosition / 1000
-            currentTimeView.text = DateFormatUtils.formatHours(currentSeconds, "%02d:%02d:%02d")
             val totalSeconds = duration / 1000L
             durationView.text = DateFormatUtils.formatHours(totalSeconds, "%02d:%02d:%02d")
+            // max goes first, because a progress above the old max would be cut off.
             seekBar.max = totalSeconds.toInt()
-            seekBar.progress = currentSeconds.toInt()
-            // Stored only here, so after a pause it can trail the true position by up to a second.
+            showPosition(currentPosition)
+            // seekTo stores it as well; without a seek it can trail the true position by up to a
+            // second after a pause.
             lastPosition = currentPosition
             // 更新当前播放进度
             seekProgressListener?.onByteCount(currentPosition)
@@ -368,8 +384,39 @@
         }
     }
 
+    /**
+     * Draws a position in ms on the current-time label and the seek bar. Does nothing during a
+     * drag, so that polling cannot pull the thumb away from the finger.
+     */
+    private fun showPosition(position: Long) {
+        if (isDragging) {
+            return
+        }
+        val seconds = position / 1000
+        showCurrentTime(seconds)
+        seekBar.progress = seconds.toInt()
+    }
+
+    private fun showCurrentTime(seconds: Long) {
+        currentTimeView.text = DateFormatUtils.formatHours(seconds, "%02d:%02d:%02d")
+    }
+
+    /**
+     * Seeks to a position in ms. Once the duration is known, the target is limited to 0..duration
+     * and shown at once, and a later reload returns to it.
+     */
     fun seekTo(currentPosition: Long) {
-        player.seekTo(currentPosition)
+        val duration = player.duration
+        // With an unknown duration there is no end to limit to and no scale to draw on.
+        if (duration <= 0) {
+            player.seekTo(currentPosition)
+            return
+        }
+        val target = currentPosition.coerceIn(0L, duration)
+        player.seekTo(target)
+        // No polling runs while paused, so the views and lastPosition are updated here.
+        showPosition(target)
+        lastPosition = if (target < duration) target else 0L
     }
     // 选择播放倍数
     fun applyPlaybackSpeed(position: Int) {
@@ -386,7 +433,8 @@
 
     /**
      * jump is in ms: from 40000, fastForward(15000) seeks to 55000 and rewind(15000) seeks to
-     * 25000.
+     * 25000. Once the duration is known, seekTo limits the result, so rewind(15000) from 5000 goes
+     * to 0.
      */
     fun fastForward(jump: Long) {
         seekTo(player.contentPosition + jump)
